In the gallery mode of the item pager, pages that the pager destroys are never taken out of the container. Every image the user swipes past stays attached to the pager, so its children keep piling up until the whole gallery hangs off it. Destroying a page should detach its image, unless the image has already been moved somewhere else.

Separately, the gallery page lookup checks the entry at the raw position but shows the entry at the wrapped position. The check and the page taken should refer to the same image.

Each gallery page is an existing image view taken from `galleryView.images` and moved into the pager container. Today `destroyItem` does nothing for type 0. The comment there says this is safe because `instantiateItem` detaches an image from its parent before adding it. That only covers the case where the same image is instantiated again. It does not cover a page that is destroyed and not brought back at once.

The pager calls `destroyItem` for every page that leaves its offscreen window. For the default grid type, the layout is removed from the container, as the contract expects. For type 0 the image stays a child of the container. Suppose a gallery has ten images and the user swipes from the first to the last. Every page the pager dropped on the way is still attached.

The pager no longer tracks those children as pages. They probably still take part in measuring and drawing at whatever position they last had, and they keep their click listeners, each holding this adapter. The pager's own view of its pages and its real children drift apart. That is the main bug.

The second problem is in `instantiateItem`. The guard reads `galleryView.images.get(position) != null`, but the image actually used is `galleryView.images.get(real)`, where `real = position % galleryView.images.size()`. The modulo shows the lookup is meant to wrap, yet the check does not. With three images and position 4, the guard itself calls `get(4)` and throws an index error, so the wrapped index 1 is never reached.

When `position` is in range, `real` equals `position` and the two agree. So the inconsistency only bites when the index is out of range. It is still a real mismatch: a null check on one entry followed by use of another.

For `destroyItem`, I want to remove the image only when it is still a child of the container the pager passes in. The pager may instantiate a page again before destroying the old one, for example after a data set change, since `getItemPosition` always answers `POSITION_NONE`. In that case `instantiateItem` has already moved the image. The gallery itself may also have taken the image back.

Calling `container.removeView` without checking would be harmless when the view is absent. Checking `view.getParent() == container` states the intent more clearly, though, and keeps the method from touching a view it no longer owns.

The object can also be null, because `instantiateItem` returns null for a null list or a null entry. So the branch first checks that the object is a `View` and otherwise does nothing.

I considered making `destroyItem` share the default branch and just call `container.removeView((View) object)`. That fails on the null pages this adapter deliberately produces. It would also remove an image that has already been reparented elsewhere if the pager ever passed a stale object. The guarded removal keeps null pages working as they do today and fixes the accumulation. The comment above the case becomes false and must be rewritten to describe the new behaviour.

For `instantiateItem`, I compute the wrapped index first and then use that same index for both the null check and the lookup. The size comes from the list if it is non-null and is 0 otherwise. The wrapped index is only computed when the size is positive, which also guards the modulo against division by zero if an empty list ever reached this path. Today `getCount` returns 0 for an empty list, so the pager should not ask for a page then.

A negative position would give a negative remainder. I treat any index below zero as "no page", which keeps it from reaching `get`. The pager never passes negative positions, so this is just defensive.

With these changes, three images at position 4 give `real` = 1 and the second image. Before, `get(4)` threw. Three images at position 1 give the second image both before and after, so the normal path is unchanged. A null entry at the wrapped index still returns a null page with nothing added to the container, and a null list does too. The comment on that branch needs rewording to mention the wrapping and the empty list.

Everything else in the gallery branch stays as it is. That includes the click listener with `ClickListener(11, this)`, the `pendingViews` access, the detach from any earlier parent, and the `container.addView`. The file header describes type 0 pages as moved into the pager. I am extending that description to say they are detached again when their page is destroyed, so the header stays accurate.

A test should pin down several things. After swiping across a five-image gallery with the default offscreen limit, the container's child count should stay at the size of the pager's window rather than growing to five. Calling `destroyItem` with null for type 0 should not throw. Calling `destroyItem` with an image that has already been moved to another parent should leave it in that parent. Asking for position 4 of a three-image gallery should return the image at index 1 instead of throwing. The grid type should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager pages from one of two hosts chosen by type. With type 0, each page is an existing
- * image view of the gallery, moved into the pager. With any other type, each page is a fresh
+ * image view of the gallery, moved into the pager and detached again when the pager destroys its
+ * page. With any other type, each page is a fresh
  * DividerGridLayout filled by a PageGridAdapter for that page index. The host is cast on each call
  * according to type, so it must be the matching class.
  */
@@ -73,10 +74,16 @@
     @Override
     public final void destroyItem(int position, ViewGroup container, Object object) {
         switch (type) {
-            // Gallery views are not removed here; instantiateItem detaches an image from any
-            // parent before adding it, so a reused image is moved rather than added twice.
-            case 0:
+            // A gallery image is detached when its page is destroyed, but only while it still
+            // sits in this container: instantiateItem may already have moved it elsewhere, and a
+            // null page has nothing to remove.
+            case 0: {
+                if (object instanceof View) {
+                    View view = (View) object;
+                    if (view.getParent() == container) container.removeView(view);
+                }
                 break;
+            }
             default:
                 container.removeView((View) object);
                 break;
@@ -89,10 +96,12 @@
             case 0: {
                 final ImageGalleryView galleryView = (ImageGalleryView) host;
                 final View view;
-                // A null list or a null entry yields a null page, with nothing added to the
-                // container.
-                if (null != galleryView.images && galleryView.images.get(position) != null) {
-                    int real = position % galleryView.images.size();
+                // The position is wrapped onto the list before the entry is looked up, so the
+                // check and the page use the same image. A null or empty list, or a null entry,
+                // yields a null page, with nothing added to the container.
+                final int size = null != galleryView.images ? galleryView.images.size() : 0;
+                final int real = size > 0 ? position % size : -1;
+                if (real >= 0 && galleryView.images.get(real) != null) {
                     view = (ImageView) galleryView.images.get(real);
                     view.setOnClickListener(new ClickListener(11, this));
                     if (null != galleryView.pendingViews) {
